The countdown tooltip in the status bar is built with hand-rolled integer arithmetic and repeated string concatenation, and that makes it both hard to read and wrong for long timers. The remaining time is cast to int before it is divided, so any value above Integer.MAX_VALUE milliseconds (a little under 25 days) wraps around and shows a negative, meaningless tooltip. The tooltip should come from clear time-unit conversion. It should be correct for any long value. For every shorter time, it must keep exactly today's text: the translated prefix followed by hours, minutes and seconds.

Today `setCountdown(long remain, long duration)` starts with `int time = (int) remain / 1000;`. A cast binds tighter than division, so this does not divide and then narrow. It narrows the millisecond count to an int first and only then divides by 1000. For every remain up to Integer.MAX_VALUE the result is the same as the intended one. Above that the cast silently wraps. The line also reads as if it divided a long, which is what makes the idiom awkward and easy to misread.

The rest of the method shows its age too. It reuses `time` as a scratch variable: it first holds total seconds, from which the hour part comes out with `/ 3600`, then `time % 3600`, from which the minute and second parts come out with `/ 60` and `% 60`. The tooltip is then assembled with `msg +=` on a String that starts from `getPre()`, with `Integer.toString` calls around each part. None of this says "convert milliseconds to seconds, then split into hours, minutes and seconds". A reader has to reconstruct that from the arithmetic. The `oldRemain` field that guards the rebuild is an int as well, which ties the change detection to the same narrowed value.

Two examples show what happens now. With remain = 65000 (the value the periodic caller test passes), time is 65, h is 0, min is 1 and sec is 5, so the tooltip is the prefix followed by "1min 5sec". With remain = 3_000_000_000L, about 34.7 days, `(int) remain` becomes -1294967296 and time becomes -1294967. Then h is -359, time % 3600 is -2567, min is -42 and sec is -47. Neither h nor min is positive, so the tooltip is the prefix followed by "-47sec". A countdown that is weeks long shows a negative number of seconds.

I want the seconds computed in long arithmetic with an explicit unit conversion: `TimeUnit.MILLISECONDS.toSeconds(remain)`. That names the intent and truncates the same way integer division does. The hours and minutes then come from `TimeUnit.SECONDS.toHours(seconds)` and `TimeUnit.SECONDS.toMinutes(seconds) % 60`, and the seconds from `seconds % 60`. `java.util.concurrent.TimeUnit` is in the standard library and needs one new import next to `java.util.Locale`.

I considered `java.time.Duration` as well. Its part accessors, the ones that return minutes-of-hour directly, only exist on newer runtimes. Without them I would still need a `% 60`, so `Duration` gives no clearer code than `TimeUnit` and probably pins a higher language level than the project needs. `TimeUnit` conversions are plain truncating divisions, which keeps the arithmetic easy to compare with what the method does today.

I also want the text building out of `setCountdown`. A small private method, `formatRemaining(long seconds)`, will build the tooltip with a `StringBuilder` seeded from `getPre()`. It appends the hours with "h " only when they are positive, the minutes with "min " only when they are positive, and always the seconds with "sec". `setCountdown` is then left with its real job: decide whether the whole-second value changed, update the tooltip if so, and forward the raw values to `countdownIcon.setTime`, repainting when that returns true.

I will place the helper after `getPre()` at the end of the class, because both deal only with tooltip text. `getPre()` itself stays as it is, with its language check and cached prefix. The new helper simply calls it once per rebuild, exactly as the current code does.

The guard field becomes a long named `shownSeconds`, with a short comment saying it holds the whole seconds last shown and -1 when nothing has been shown yet. `resetCountdown()` sets it back to -1, as it does with `oldRemain` now. The field is private, so no other code depends on the name. The first call after a reset still always rebuilds the tooltip, because a real second count compared against -1 differs. The one exception is remain between -1999 and -1000 ms, which truncates to -1, and that matches the current behaviour exactly.

I have to check that ordinary values keep exactly the same text. That includes negative ones, because callers may pass a remain that has already run out. The old code computes the minutes as `(s % 3600) / 60`, and the new code as `(s / 60) % 60`. For non-negative s both give the minute of the hour. Java's truncating division and remainder are odd-symmetric, so for negative s both give the negation of the positive result. Take s = -3661. The old code gives h = -1, time = -61, min = -1, sec = -1. The new code gives h = -1, min = -61 % 60 = -1, sec = -1. In both cases only "-1sec" is appended, because negative hours and minutes fail the `> 0` test. For s = -500 ms both give 0 seconds and "0sec".

Under the new code, remain = 65000 still gives seconds 65, h 0, min 1, sec 5, and the same "1min 5sec" after the prefix. For 3_723_000 both versions give "1h 2min 3sec". For 3_000_000_000L the new code gives 3_000_000 seconds, h = 833, min = 50000 % 60 = 20 and sec = 0. The tooltip becomes the prefix followed by "833h 20min 0sec", which is the actual remaining time.

The icon call does not change. `countdownIcon.setTime(remain, duration)` already receives the long values unchanged, and whatever it does with them is its own concern. Nothing else in the class reads the old int field.

The documentation has to follow. The class comment currently only mentions a countdown label showing a countdown icon. I will add that the label's tooltip shows the remaining time in hours, minutes and seconds. The `setCountdown` Javadoc will say that the tooltip is rebuilt only when the whole-second value changes and the icon repainted only when it reports a change. The helper gets a short Javadoc stating that hours and minutes appear only when positive and seconds always appear. The existing inline comment about refreshing at most once a second stays true and stays in place.

A test should pin down the tooltip text for 65000, for 3_723_000 and for a value above Integer.MAX_VALUE, each compared against the translated prefix plus the expected suffix. It should check that a second call within the same second leaves the tooltip untouched and that a reset clears it to null. It should also check that a negative remain still yields the prefix followed by a "sec" part with no hour or minute part. The existing periodic caller test passes 65000 and 120000 on the event thread, so its expectations do not change.

@@ -7,13 +7,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Status bar with a left message label, a middle status label and a countdown
- * label showing a countdown icon.
+ * label showing a countdown icon. The countdown label's tooltip shows the
+ * remaining time as hours, minutes and seconds.
  *
  *
  * @see JPanel
@@ -27,7 +29,8 @@
 	private String pre = null; // perf optimization for getPre()
 	private String lang = null;
 
-	private int oldRemain = -1;
+	/** Whole seconds shown in the tooltip last time, -1 if none yet. */
+	private long shownSeconds = -1;
 
 	/* singleton constructor and variables */
 	private final static JStatusBar singleton = new JStatusBar();
@@ -94,7 +97,7 @@
 	 * Resets the countdown timer.
 	 */
 	public void resetCountdown() {
-		oldRemain = -1;
+		shownSeconds = -1;
 		countdown.setToolTipText(null);
 		countdownIcon.reset();
 		countdown.repaint();
@@ -102,6 +105,9 @@
 
 	/**
 	 * Sets countdown.
+	 * <p>
+	 * The tooltip text is rebuilt only when the number of whole remaining
+	 * seconds changes, the icon is repainted only when it reports a change.
 	 *
 	 * @param remain
 	 *            Remaining time in milliseconds.
@@ -109,23 +115,12 @@
 	 *            Duration time in milliseconds.
 	 */
 	public void setCountdown(long remain, long duration) {
-		int time = (int) remain / 1000;
-		if (time != oldRemain) {
+		final long seconds = TimeUnit.MILLISECONDS.toSeconds(remain);
+		if (seconds != shownSeconds) {
 			// info text refreshes only if needed, it's heavy, but only once
 			// a second
-			oldRemain = time;
-			int h = time / 3600;
-			time = time % 3600;
-			int min = time / 60;
-			int sec = time % 60;
-			String msg = getPre();
-			if (h > 0)
-				msg += Integer.toString(h) + "h ";
-			if (min > 0)
-				msg += Integer.toString(min) + "min ";
-
-			msg += Integer.toString(sec) + "sec";
-			countdown.setToolTipText(msg);
+			shownSeconds = seconds;
+			countdown.setToolTipText(formatRemaining(seconds));
 		}
 		if (countdownIcon.setTime(remain, duration))
 			countdown.repaint();
@@ -139,4 +134,26 @@
         }
         return pre;
     }
+
+	/**
+	 * Builds the countdown tooltip text: the translated prefix followed by
+	 * e.g. {@code "1h 2min 3sec"}. Hours and minutes appear only when they
+	 * are positive, seconds always appear.
+	 *
+	 * @param seconds
+	 *            Remaining time in whole seconds.
+	 * @return Tooltip text.
+	 */
+	private String formatRemaining(long seconds) {
+		final long h = TimeUnit.SECONDS.toHours(seconds);
+		final long min = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+		final long sec = seconds % 60;
+		final StringBuilder msg = new StringBuilder(getPre());
+		if (h > 0)
+			msg.append(h).append("h ");
+		if (min > 0)
+			msg.append(min).append("min ");
+		msg.append(sec).append("sec");
+		return msg.toString();
+	}
 }
